When one of the stored procedures that hand column values back leaves COBRANCA, ANO or MES as SQL NULL, the entity ends up holding 0 for that field. NUM_VIAS does not have this problem and stays null. Nobody downstream can then tell a missing charge number, year or month from a real zero, and a required field that was emptied looks filled in. A NULL returned for any of these three columns should arrive in the entity as null, wherever output values are copied back. Real values, including a genuine 0, must arrive as they do today.

Three places copy procedure output back into an entity: two write to entidade from positions 5, 6 and 7, and one writes to entidadeNova from positions 15, 16 and 17. All three read cobranca with getLong, ano with getShort and mes with getByte. Those JDBC getters return primitives, and their contract is to return 0 when the SQL value is NULL. The setter then receives 0, and the fact that there was no value is lost on that line. The present comments say as much, so this is a known behaviour rather than a hidden one, but it is still wrong for the data.

It is wrong because the neighbouring columns do not behave this way. getString, getTimestamp and getBigDecimal give null for SQL NULL, so aluno, resp, tipo_cobranca, both dates and valor_titulo all come back faithfully. num_vias is numeric too, and it is protected by a getObject test. Only cobranca, ano and mes invent a number. The comment in the column list adds that NUM_VIAS is the only column validarNull does not require, so these three are required fields. A 0 standing in for NULL is therefore the worst disguise: any later emptiness check probably accepts it, since a zero is not null.

Take a procedure that sets positions 5, 6 and 7 to NULL. Under the present lines entidade gets cobranca 0, ano 0 and mes 0. Under the new lines it gets null in all three. Now take a procedure that returns 1500, 2024 and 0. Both versions give cobranca 1500, ano 2024 and mes 0, because getObject is not null for a genuine zero and the typed getter still supplies the value. In the entidadeNova case the same two examples hold at positions 15 to 17.

I use the form the num_vias line already has: test getObject for null, and call the typed getter only when there is something to read. The obvious alternative is wasNull, but it reports on the last column read, so each field would need a local variable and a strict order of calls, which is more to get wrong across nine reads. Another option is to read a BigDecimal and convert it, but that changes how non-null values are narrowed, and I want those to go through exactly the same getters as now. Following the existing pattern also means the driver already copes with reading one output position twice, since num_vias does that today.

The conditional expression needs one careful look. With null on one side and a long, short or byte on the other, Java gives the expression the boxed type, so null passes through without being unboxed. That is safe only if setCobranca, setAno and setMes accept the wrapper types. setNum_vias is already called with this shape, and the other three are probably declared likewise, but the entity class is worth checking before merging, because a primitive parameter would turn the null into a NullPointerException.

Someone using the entity after the call notices one difference: null where 0 used to appear. Code that unboxes these fields straight after a procedure has run could now fail, and whether any does still has to be checked. I accept that, because a visible absence is better than a charge numbered 0 in month 0 of year 0. ServicoCobrancaQuitadaDAOImpl extends this class, and no signature changes, so it compiles as it does today.

Several comments become false and have to move with the code. The one in the column list claims NUM_VIAS is the only column read back with an explicit NULL test. The notes beside each of the three read-backs describe the arrival as 0, and one of them says num_vias alone keeps NULL as null. Leaving any of these would mislead the next reader into working around a zero that no longer occurs.

A test should stub a CallableStatement for each of the three read-backs, with getObject returning null and the primitive getters returning 0 at the relevant positions, and assert null in cobranca, ano and mes. A second case should return real numbers, with mes at 0, and assert that they arrive unchanged. Making just one column NULL at a time is also useful, since it catches a getObject test pointed at the wrong position, which is the likeliest slip with the 5 to 7 and 15 to 17 numbering.

@@ -109,8 +109,8 @@
 		DataMap num_vias = new DataMap();
 		num_vias.put("nomeColuna","NUM_VIAS");
 		num_vias.put("tipoColuna","T_NUMERO_PEQUENO");
-		// NUM_VIAS is the only column validarNull does not require, and it is also the only column
-		// read back with an explicit SQL NULL test.
+		// NUM_VIAS is the only column validarNull does not require. When read back it is tested for
+		// SQL NULL, as COBRANCA, ANO and MES are, because primitive getters turn NULL into 0.
 		num_vias.put("tamanhoColuna", 3);
 		listaColunas.add(num_vias);
 		
@@ -478,11 +478,12 @@
 		entidade.setData_emissao(stmt.getTimestamp(2));	// data_emissao [output]
 		entidade.setAluno(stmt.getString(3));	// aluno [output]
 		entidade.setResp(stmt.getString(4));	// resp [output]
-		// getLong, getShort and getByte return 0 for an SQL NULL. A procedure that leaves cobranca,
-		// ano or mes NULL therefore sets 0 in the entity; num_vias keeps null.
-		entidade.setCobranca(stmt.getLong(5));	// cobranca [output]
-		entidade.setAno(stmt.getShort(6));	// ano [output]
-		entidade.setMes(stmt.getByte(7));	// mes [output]
+		// getLong, getShort and getByte return 0 for an SQL NULL, so getObject tests for it first.
+		// A procedure that leaves cobranca, ano or mes NULL therefore sets null in the entity, and
+		// a genuine 0 still arrives as 0.
+		entidade.setCobranca(stmt.getObject(5) == null ? null : stmt.getLong(5));	// cobranca [output]
+		entidade.setAno(stmt.getObject(6) == null ? null : stmt.getShort(6));	// ano [output]
+		entidade.setMes(stmt.getObject(7) == null ? null : stmt.getByte(7));	// mes [output]
 		entidade.setTipo_cobranca(stmt.getString(8));	// tipo_cobranca [output]
 		entidade.setData_de_vencimento(stmt.getTimestamp(9));	// data_de_vencimento [output]
 		entidade.setValor_titulo(stmt.getBigDecimal(10));	// valor_titulo [output]
@@ -614,11 +615,11 @@
 		entidadeNova.setData_emissao(stmt.getTimestamp(12));	// data_emissao [output]
 		entidadeNova.setAluno(stmt.getString(13));	// aluno [output]
 		entidadeNova.setResp(stmt.getString(14));	// resp [output]
-		// As in the other read-backs, a NULL from the procedure reaches cobranca, ano and mes as 0
-		// and num_vias as null.
-		entidadeNova.setCobranca(stmt.getLong(15));	// cobranca [output]
-		entidadeNova.setAno(stmt.getShort(16));	// ano [output]
-		entidadeNova.setMes(stmt.getByte(17));	// mes [output]
+		// As in the other read-backs, a NULL from the procedure reaches cobranca, ano, mes and
+		// num_vias as null, never as 0.
+		entidadeNova.setCobranca(stmt.getObject(15) == null ? null : stmt.getLong(15));	// cobranca [output]
+		entidadeNova.setAno(stmt.getObject(16) == null ? null : stmt.getShort(16));	// ano [output]
+		entidadeNova.setMes(stmt.getObject(17) == null ? null : stmt.getByte(17));	// mes [output]
 		entidadeNova.setTipo_cobranca(stmt.getString(18));	// tipo_cobranca [output]
 		entidadeNova.setData_de_vencimento(stmt.getTimestamp(19));	// data_de_vencimento [output]
 		entidadeNova.setValor_titulo(stmt.getBigDecimal(20));	// valor_titulo [output]
@@ -739,15 +740,15 @@
 		entidade.setData_emissao(stmt.getTimestamp(2));	// data_emissao [output]
 		entidade.setAluno(stmt.getString(3));	// aluno [output]
 		entidade.setResp(stmt.getString(4));	// resp [output]
-		// cobranca, ano and mes are read with primitive getters here too, so a NULL from the
-		// procedure arrives as 0.
-		entidade.setCobranca(stmt.getLong(5));	// cobranca [output]
-		entidade.setAno(stmt.getShort(6));	// ano [output]
-		entidade.setMes(stmt.getByte(7));	// mes [output]
+		// cobranca, ano and mes are read with primitive getters here too, so getObject tests each
+		// one first and a NULL from the procedure arrives as null.
+		entidade.setCobranca(stmt.getObject(5) == null ? null : stmt.getLong(5));	// cobranca [output]
+		entidade.setAno(stmt.getObject(6) == null ? null : stmt.getShort(6));	// ano [output]
+		entidade.setMes(stmt.getObject(7) == null ? null : stmt.getByte(7));	// mes [output]
 		entidade.setTipo_cobranca(stmt.getString(8));	// tipo_cobranca [output]
 		entidade.setData_de_vencimento(stmt.getTimestamp(9));	// data_de_vencimento [output]
 		entidade.setValor_titulo(stmt.getBigDecimal(10));	// valor_titulo [output]
-		// num_vias alone keeps SQL NULL as null, through the getObject test.
+		// num_vias keeps SQL NULL as null through the same getObject test.
 		entidade.setNum_vias(stmt.getObject(11) == null ? null : stmt.getShort(11));	// num_vias [output]
 
 		return erro;
